The banner adapter is named for looping, but the banner does not loop. Its page count is exactly the number of entries, so a user who swipes past the last banner hits a hard stop and cannot get back to the first one without swiping all the way back.

Banners should be able to wrap around endlessly in both directions when a screen asks for it. Screens that do not ask should behave exactly as they do today. Screens that draw page indicators or auto-scroll also need a way to:
- get the real number of entries,
- map a pager position back to an entry,
- pick a starting page from which the user can swipe either way.

Right now getCount returns data.size(). instantiateItem uses the pager position directly as an index into data: for the image URL, for the title, for the picture id check, and inside the click listener for the log line and the "id" extra. With three entries the pager has pages 0, 1 and 2, and swiping right from page 2 goes nowhere. Nothing in the adapter wraps around, despite what its name promises.

The usual way to make a PagerAdapter endless is the approach I'll take. getCount reports a very large number. Every position that reaches instantiateItem is reduced modulo the entry count before it touches data. I prefer this to the other common trick of padding the list with a fake copy of the last entry at the front and the first at the end. That trick needs the caller to jump the pager silently at the edges. It would also mean copying the list, and the constructor deliberately keeps the caller's own list so that addAll and clearall act on it. Reducing the position keeps data untouched and needs nothing from the pager.

The behaviour has to be opt-in. The four screens that build this adapter pass a context and a list and probably rely on getCount matching the list, for indicators or setCurrentItem calls. So I add a loop flag that defaults to false, plus setLoop and isLoop. setLoop calls notifyDataSetChanged, because the page count changes with it. With the flag off, getCount returns data.size() exactly as before, so existing callers see no difference.

Even with the flag on, looping must only kick in when there is more than one entry. With zero entries getCount has to stay 0, and the modulo would otherwise divide by zero. With one entry an endless pager would let the user drag the same banner forever for no benefit. So getCount returns Integer.MAX_VALUE only when loop is set and data.size() is above 1. getRealPosition also guards against an empty list by returning the position unchanged, which is never used for indexing in that case because getCount is 0.

Callers need three small helpers once getCount no longer equals the entry count. getRealCount returns data.size() for indicator dots. getRealPosition turns a pager position from an OnPageChangeListener into an entry index. getStartPosition gives a page in the middle of the range that maps to entry 0, so a screen can call setCurrentItem with it and the user can immediately swipe left as well as right. Without looping, getStartPosition returns 0, which matches today's first page.

A worked example with three entries and looping on:
- getCount is 2147483647.
- Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so getStartPosition returns 1073741823 and that page shows entry 0.
- Swiping right reaches 1073741824, entry 1.
- Swiping left reaches 1073741822, entry 2, where today the pager would simply stop.

With four entries, 1073741823 % 4 is 3, so the start page is 1073741820, again entry 0. With looping off and three entries, getCount stays 3 and page 2 is the last page, exactly as now.

In instantiateItem I compute a final realPosition once. I use it everywhere the method used position to read data, including inside the anonymous click listener. The listener still reads data at click time rather than capturing the entity, so its behaviour apart from the index is unchanged. destroyItem and isViewFromObject work on the view object only and need no change. The header comment gets a sentence about looping, and the flag gets a short comment.

One edge I'll leave to callers is switching the flag while the pager sits on a large position. getItemPosition still keeps existing pages, so a screen that turns looping off should reset its current item. That fits the existing note on addAll. Tests should pin down several things:
- getCount for sizes 0, 1 and 3 with the flag on and off.
- getRealPosition wrapping, for example 1073741822 giving 2 with three entries.
- getStartPosition mapping to entry 0 for several sizes.
- The click on a looped page carrying the picture id of the reduced entry.

@@ -4,6 +4,8 @@
  * id is present opens GoodDetailActivity with that id as the "id" extra; other pages get a click
  * listener that does nothing. The view returned by instantiateItem is also the page key, which is
  * why isViewFromObject compares the two directly and destroyItem removes that same view.
+ * With looping switched on and more than one entry, the page count becomes very large and each
+ * pager position maps to an entry by position modulo the entry count.
  */
 package com.jaldevex.shoearttown.adapter;
 
@@ -31,6 +33,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<ImageEntity> data = new ArrayList<>();
+    // Off by default, so getCount stays the number of entries.
+    private boolean loop = false;
     public LoopImageAdpter(Context context,List<ImageEntity> data) {
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
@@ -50,30 +54,64 @@
         this.data.clear();
         notifyDataSetChanged();
     }
+    public void setLoop(boolean loop){
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+    public boolean isLoop(){
+        return loop;
+    }
+    /**
+     * Number of entries, whatever getCount reports; use it for indicators.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+    public int getRealPosition(int position) {
+        int size = data.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+    /**
+     * A page in the middle of the range that shows the first entry, so swiping works both ways.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
     @Override
     public int getCount() {
+        if (loop && data.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return data.size();
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int realPosition = getRealPosition(position);
         View view = mInflater.inflate(R.layout.looplayout, null);
         ImageView imageView=(ImageView)view.findViewById(R.id.iv_image);
         // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context).load(data.get(position).getUrl())
+        Glide.with(context).load(data.get(realPosition).getUrl())
                 .transform(new CornersTransform(context))
                 .into(imageView);
         TextView tv=(TextView)view.findViewById(R.id.tv_title);
-        tv.setText(data.get(position).getTitle());
+        tv.setText(data.get(realPosition).getTitle());
         // A PagerAdapter must add the page to the container itself; ViewPager only keeps the
         // returned key.
         container.addView(view);
-        if(!RegExUtil.isNull(data.get(position).getPictureId())) {
+        if(!RegExUtil.isNull(data.get(realPosition).getPictureId())) {
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    LogsUtil.e("zcy", "轮播图跳转" + data.get(position).getPictureId());
+                    LogsUtil.e("zcy", "轮播图跳转" + data.get(realPosition).getPictureId());
                     Intent intent = new Intent(context, GoodDetailActivity.class);
-                    intent.putExtra("id", data.get(position).getPictureId());
+                    intent.putExtra("id", data.get(realPosition).getPictureId());
                     context.startActivity(intent);
                 }
             });
